The preferred Bible list marks audio entries with a headphones icon, but someone who only wants audio Bibles still has to scan every row for it. Let the code that owns a list narrow it to its audio entries and widen it again later, without supplying the items a second time. The narrowed list must agree with the icon about what counts as audio. Choosing an entry must still clear the marks of entries that are not displayed, so that two choices never appear once the full list returns. Lists that do not ask for this keep behaving as they do today.

The adapter has one list, mDataSet, and it serves two purposes. It is what swapList receives, and it is also exactly what is drawn: getItemCount returns its size and onBindViewHolder indexes into it by position. Nothing separates the items the adapter holds from the items that have a row, so a list can only be narrowed by handing in a shorter one through swapList.

Pushing that work onto the caller would go wrong in two ways. The rule for what is audio lives inside handleAudioIcon, as a local value: the item is an AudioStoreLink, or otLibrary returns a document whose documentType is 2. A caller would have to repeat that rule and keep it in step with the icon. The second problem is selection. The flags live on the PreferredBible objects, and selected() walks mDataSet to clear them, so any item left out of a shortened list would keep its flag.

I therefore want the narrowing to happen inside the adapter. mDataSet stays the full list, and a second private reference, mVisibleItems, holds the items that have a row. A public boolean property, audioOnly, decides whether the two differ. It is false by default, so the existing construction with a single callback argument still compiles and produces a list that shows everything.

The audio rule has to move out of handleAudioIcon into a function of its own, isAudioBible, because it now has two users. I keep the expression and the library lookup as they are, so the icon's answer does not change for any item. The filter calls the same function, which means a listed row and its headphones icon follow one definition instead of two that could drift apart.

Take three items: A, which has no library document and is not an AudioStoreLink; B, whose document has documentType 2; and C, an AudioStoreLink. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind A, B and C. With audioOnly off, the new lines give the same result. With it on, mVisibleItems is B and C, getItemCount gives 2, position 0 binds B and position 1 binds C. The order of the full list is kept, because filter preserves it.

The guard at the top of onBindViewHolder has to follow the list that is drawn. If it still compared against mDataSet.size, position 2 would pass the check in that example and then fail when mVisibleItems is indexed. With both the check and the lookup on mVisibleItems, position 2 returns early, just as position 3 does today for a list of three. The comment there talks about the current list, so I reword it to say which list is meant.

Selection is where the split matters most. Suppose A is selected and audioOnly is turned on. A loses its row but keeps its flag, because the filter should not quietly alter a user's choice. If the user then taps B, the callback receives this adapter and B, and the receiver probably goes on to call selected(B). That function loops over mDataSet, which still contains A, so A's flag is cleared although A has no row. When audioOnly goes off again, A comes back unmarked. The loop needs no change, but its comment should say that hidden items are covered, or someone could later switch it to the shorter list.

I considered keeping a selected item visible even when it is not audio, so that a checkmark is always on screen. I decided against it. Membership would then depend on isSelected, which other code holding the same objects can change at any time, so the set of rows would have to be recomputed after every such change. A list narrowed to audio that also contains one plain entry would be puzzling too. The consequence is that a narrowed list may show no checkmark at all, and the property's comment says so.

While audioOnly is off, mVisibleItems should be mDataSet itself and not a copy. PreferredParentAdapter calls swapList(item.products) and also calls childAdapter.notifyDataSetChanged() directly. If the products list were changed in place between those two calls, today's adapter would pick that up, and a copy would stop it from doing so. Sharing the reference keeps that working. For the same reason the field's initial value is simply mDataSet.

With audioOnly on, filter produces a new list, so it is a snapshot. A bare notifyDataSetChanged() redraws its rows with fresh flags, which is enough for selection, but it does not add an item whose library document has since become available. Another swapList call does, because it works the visible items out again. I accept this and document it. Evaluating the rule inside getItemCount would mean a library lookup for every item each time the count is asked for, and the count could then change without any notification to the RecyclerView.

Both swapList and the setter need the same final steps: choose the visible items, then notify. I put them in one private function, refreshVisibleItems, so neither path can forget one of the steps. swapList still assigns the new list first and still ends in notifyDataSetChanged(), and the filter setting survives it, so a narrowed list stays narrowed when its items are replaced. The setter returns early when the value is unchanged, which avoids a pointless redraw. The header comment names the calls that end in a notification, so it needs the new one as well.

An empty result needs no special handling. If the full list holds only A and audioOnly is on, getItemCount gives 0 and no rows are drawn, while A remains in mDataSet for later. Whether the screen should then display a message is a decision for the code that owns the list. I leave the notification as notifyDataSetChanged(), in line with the rest of the adapter, because working out individual insertions and removals would add a good deal for little benefit here.

A test should pin down the default first: three items in, three counted, in the same order. Then, with audioOnly on and the A, B, C list, it should expect a count of 2, and a count of 3 again after turning it off without another swapList. It should also call swapList while the filter is on and check that the new items are narrowed too. The most valuable case marks A as selected, narrows the list, calls selected(B) and asserts that A.isSelected is false. The B case depends on what otLibrary returns, so it probably needs a prepared library, whereas an AudioStoreLink is audio whatever the library holds.

@@ -3,8 +3,10 @@
  * and gives the selected row's title the theme accent colour. Selection lives on the
  * PreferredBible objects in isSelected, not in the adapter. Other code holding the same objects
  * can therefore change what a row shows on its next bind. A tap hands this adapter and the item to
- * Callback, so the receiver can tell which list was touched. selected() and swapList both end in
- * notifyDataSetChanged so the flags are redrawn.
+ * Callback, so the receiver can tell which list was touched. The list given to swapList is kept
+ * whole: with audioOnly on, only its audio entries get a row, while selected() still works on every
+ * entry. selected(), swapList and a change of audioOnly all end in notifyDataSetChanged so the rows
+ * and their flags are redrawn.
  */
 package quabevio.melvovio.fragments.nrp.adapters
 
@@ -25,7 +27,27 @@
 
 class PreferredChildAdapter(val callback: Callback) :
     RecyclerView.Adapter<PreferredChildAdapter.ViewHolder>() {
+    // Every item given to swapList, whether or not it has a row at the moment.
     private var mDataSet: List<PreferredBible> = ArrayList<PreferredBible>()
+
+    // The items that have a row, in the order of mDataSet. While audioOnly is off this is mDataSet
+    // itself and not a copy, so a caller that changes its own list in place only has to notify.
+    private var mVisibleItems: List<PreferredBible> = mDataSet
+
+    /**
+     * When true, only the items that count as audio get a row; when false, every item does. The
+     * setting stays in force across swapList.
+     *
+     * Hiding an item does not touch its isSelected flag, so a narrowed list may show no checkmark.
+     * The visible items are worked out when this value changes and on swapList. An item that becomes
+     * audio later, because its library document arrives, is listed after the next swapList.
+     */
+    var audioOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val audioIcon: ImageView = view.findViewById(R.id.headphones)
@@ -41,11 +63,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Skips binding a position past the end of the current list, for example position 3 when
-        // the list has 3 items; the holder then keeps whatever it last showed.
-        if (position >= mDataSet.size) return
+        // Skips binding a position past the end of the visible items, for example position 3 when
+        // 3 items are visible; the holder then keeps whatever it last showed.
+        if (position >= mVisibleItems.size) return
 
-        val preferredBible: PreferredBible = mDataSet[position]
+        val preferredBible: PreferredBible = mVisibleItems[position]
         holder.textView.text = preferredBible.title
         holder.itemView.setOnClickListener { view -> onItemClick(preferredBible, view) }
         handleTextColor(preferredBible, holder)
@@ -53,15 +75,21 @@
         handleCheckMark(preferredBible, holder)
     }
 
-    private fun handleAudioIcon(preferredBible: PreferredBible, holder: ViewHolder) {
-        // A null result means the icon depends only on whether the item is an AudioStoreLink.
+    /**
+     * The one definition of an audio item. It decides both the headphones icon and which items
+     * audioOnly lets through, so the two agree.
+     */
+    private fun isAudioBible(preferredBible: PreferredBible): Boolean {
+        // A null result means the answer depends only on whether the item is an AudioStoreLink.
         val libDoc: LibraryProduct? =
             otLibrary.getInstance().getDocument(preferredBible.productId)
         // && binds tighter than ||, so this reads as: the item is an AudioStoreLink, or a library
         // document was found and its documentType is 2.
-        val isAudioBible =
-            preferredBible is AudioStoreLink || libDoc != null && libDoc.documentType == 2
-        val visibility = if (isAudioBible) {
+        return preferredBible is AudioStoreLink || libDoc != null && libDoc.documentType == 2
+    }
+
+    private fun handleAudioIcon(preferredBible: PreferredBible, holder: ViewHolder) {
+        val visibility = if (isAudioBible(preferredBible)) {
             View.VISIBLE
         } else {
             // INVISIBLE keeps the icon's space reserved in the layout, while the checkmark below
@@ -96,7 +124,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataSet.size
+        return mVisibleItems.size
     }
 
     fun onItemClick(preferredBible: PreferredBible, view: View) {
@@ -106,7 +134,8 @@
     /**
      * Clears every other item's flag, and also the given item's flag when it is an AudioStoreLink,
      * but never sets a flag itself. With [A, B, audio C], calling selected(B) clears A and C and
-     * leaves B as it was.
+     * leaves B as it was. Items hidden by audioOnly are cleared too; otherwise a hidden item would
+     * come back still marked, next to the new choice, once the filter is turned off.
      */
     fun selected(preferredBible: PreferredBible) {
         for (translation: PreferredBible in mDataSet) {
@@ -119,8 +148,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all items. With audioOnly on, the new items are narrowed in the same way as the old
+     * ones were.
+     */
     fun swapList(newList: List<PreferredBible>) {
         mDataSet = newList
+        refreshVisibleItems()
+    }
+
+    /** Works out which items have a row from mDataSet and audioOnly, then redraws the list. */
+    private fun refreshVisibleItems() {
+        mVisibleItems = if (audioOnly) {
+            mDataSet.filter { isAudioBible(it) }
+        } else {
+            mDataSet
+        }
         notifyDataSetChanged()
     }
 
